Saving a company card starts a fresh request queue for every save, and every queue sends at once. When a user saves the same card several times in quick succession, the copies race to the server, so an older copy can arrive last and overwrite newer data. The service also stops at the wrong moments: it may stop while saves are still running, or keep running after a start that had nothing to send. Saves should reach the server one at a time and in order. A waiting copy that a newer save of the same card supersedes should be dropped. The service should stop only once nothing is left.

Right now every call to onStartCommand builds its own RequestQueue with Volley.newRequestQueue(this), adds one StringRequest to it, and returns. The response and error listeners each call MyRequestQueue.stop() and then stopSelf(startid). Each start is therefore completely independent of the others. Nothing ties the second save of a card to the first one.

That independence is the cause of the ordering problem. Suppose the user saves the card of "ditta X" three times in a row, with starts 1, 2 and 3. Today three queues exist and all three POSTs leave almost together. Whichever reaches the server last wins, and nothing says that is start 3. The record the server keeps can be the data from start 1 or start 2, and the user is told nothing, because each request on its own got an OK answer.

The lifecycle is off as well. stopSelf(startid) only stops the service when startid is the most recent start id. In the example, if the request for start 3 answers first, the service stops while the requests for starts 1 and 2 are still pending in their own queues. Their later stopSelf calls then do nothing useful. In the other direction, the early return for a blank user, id, stato or nomeditta never calls stopSelf. A service whose last start was such an empty intent stays alive even after every real save has finished, because the earlier stopSelf(startid) calls no longer carry the latest id.

I want one queue for the life of the service, created in onCreate and stopped in onDestroy. I also want the service itself to decide when a request is handed to that queue. A shared queue alone is not enough. Volley dispatches on several network threads, so two requests added back to back can still overlap. A queue built with a single network thread would need BasicNetwork, HurlStack and NoCache, and it would still not let me drop a superseded copy. Keeping my own waiting list and handing over one request only after the previous one has answered gives ordering and coalescing together, using only the Volley calls the file already makes.

The waiting list is a LinkedHashMap keyed by the card. Its iteration order is insertion order. A put on an existing key replaces the value and keeps the position. That is exactly the behaviour I want: a newer save of a card that is still waiting takes the place of the older copy, and the card does not lose its turn among saves of other cards. The key is built from the trimmed user, the usertype, dbtoaccess and the trimmed nomeditta. Within one user and one database, the card is probably identified by the company name, since that is the first line of param7. Including the user type and the database keeps saves aimed at different targets apart even when the name matches.

A copy whose request is already in flight is no longer in the map, so it is never replaced. A new save of that card goes into the map and is sent after the running one answers. This is the right order: the newer data arrives last.

A new private sendNext method does the hand-over. It takes the first entry of the map and removes it. It sets the sending flag and adds the request to the shared queue. If the map is empty, it clears the flag and calls stopSelf(lastStartId). onStartCommand records startid into lastStartId at its very top. It puts the request into the map and calls sendNext only when nothing is in flight. Both listeners call sendNext where they used to stop their private queue and the service. The failure toast stays exactly where it is, and a failed save does not block the ones behind it.

Threading needs no locks. onStartCommand runs on the main thread, and Volley delivers responses and errors on the main thread too. So the map, the flag and lastStartId are only ever touched from one thread. Whenever sendNext finds the map empty, no later start can be waiting unprocessed. lastStartId is therefore the newest id and stopSelf(lastStartId) really stops the service.

The early return becomes a block. It still returns START_NOT_STICKY without sending anything. If no save is in flight it now calls stopSelf(startid), and at that moment startid is the latest id, so the service stops instead of lingering. If a save is in flight, the final sendNext stops the service later with this start's id, because lastStartId was already updated.

With the new lines, the example runs like this. Start 1 goes to the queue at once. Start 2 waits under the "ditta X" key. Start 3 replaces start 2 in the map, so start 2 is never sent and its listeners never fire, which means no toast for a copy the user has already superseded. When start 1 answers, start 3 is sent. When start 3 answers, the map is empty and stopSelf(3) ends the service. The server sees the data of start 1 and then start 3, in that order, and keeps start 3. Consider a single save followed by an intent with a blank stato. Today the service outlives the save. Now the blank start finds sending set and does nothing, and the save's answer stops the service with id 2.

onDestroy stops the shared queue and clears the map. If the system destroys the service while saves are waiting, those saves are lost. Today the same situation leaves orphaned queues running with no service around them, so this is no worse, and it releases the queue's threads. The comment on the old queue line no longer holds, so that line goes. The request, its parameters, the encryption and the response check stay as they are, so the server sees the same parameters as before.

Callers are unaffected. MyCloudOrderActivity still starts the service with an Intent for saveschedaService.class and the same extras, and the test that checks the component class name keeps passing. A test for the service should pin down a few things. Two starts for the same card while a third request is in flight must result in only the newer one being sent. Saves for different cards must go out in arrival order. An empty intent with nothing in flight must stop the service, and the service must stop only after the last answer.

@@ -17,19 +17,37 @@
 import com.calrorel.imyorder.util.WebUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class saveschedaService extends Service {
+	 // saves waiting to be sent, keyed by card: a newer save replaces a waiting older copy and keeps its turn
+	 private final Map<String, StringRequest> pending = new LinkedHashMap<>();
+	 private RequestQueue myRequestQueue;
+	 private boolean sending = false;
+	 private int lastStartId;
+	 
 	 public saveschedaService() {
 		 
 	 }
 	 
 	 @Override
 	 public void onCreate() {
+		 // one queue for the whole life of the service: saves are handed to it one at a time
+		 myRequestQueue = Volley.newRequestQueue(this);
+	 }
+	 
+	 @Override
+	 public void onDestroy() {
+		 myRequestQueue.stop();
+		 pending.clear();
+		 super.onDestroy();
 	 }
 	 
 	 @Override
 	 public int onStartCommand(Intent intent, int flags, int startid) {
+		 lastStartId = startid;
 		 final String pack = this.getPackageName();
 		 final String user;
 		 final String id;
@@ -50,12 +68,14 @@
 		 dbtoaccess = intent.getStringExtra(pack + ".dbtoaccess").trim();
 		 
 		 // an empty dati is an emptied table, and is saved as well
-		 if (user.trim().isEmpty() || id.trim().isEmpty() || stato.trim().isEmpty() || nomeditta.trim().isEmpty())
+		 if (user.trim().isEmpty() || id.trim().isEmpty() || stato.trim().isEmpty() || nomeditta.trim().isEmpty()) {
+			 // nothing to send for this start: let the service go if no other save is still running
+			 if (!sending) stopSelf(startid);
 			 return START_NOT_STICKY;
+		 }
 		 
 		 final MCrypt mcrypt= new MCrypt(id);
 				
-		 final RequestQueue MyRequestQueue = Volley.newRequestQueue(this);//Creating a Request Queue, stopped with the service once the answer is in
 		 
 		 StringRequest MyStringRequest = new StringRequest(Request.Method.POST, 
 				 WebUtil.WSP, new Response.Listener<String>()
@@ -68,7 +88,7 @@
 					 boolean saved;
 					 try { saved = mcrypt.decrypt(response).startsWith(WebUtil.OKMSGFORMATSTART); } catch (Exception e) { saved = false; }
 					 if (!saved) Toast.makeText(saveschedaService.this, R.string.warndatinonsalvati_mcoa, Toast.LENGTH_LONG).show();
-					 MyRequestQueue.stop(); stopSelf(startid);
+					 sendNext(); // the next waiting save, if any, goes out only now
 			     }
 			 }, new Response.ErrorListener() 
 			 { //Create an error listener to handle errors appropriately.
@@ -77,7 +97,7 @@
 		     {
 				//This code is executed if there is an error: the record is not saved.
 				Toast.makeText(saveschedaService.this, R.string.warndatinonsalvati_mcoa, Toast.LENGTH_LONG).show();
-				MyRequestQueue.stop(); stopSelf(startid);
+				sendNext(); // a failed save does not hold back the ones behind it
 		     }
 			 }) 
 		 {
@@ -113,8 +133,26 @@
 		 }
 		 };
 		 
-		 MyRequestQueue.add(MyStringRequest);
+		 // saves are sent in the order they arrive, never two at once, so an older copy
+		 // of a card cannot reach the server after a newer one and overwrite it
+		 final String recordkey = user.trim() + '\n' + usertype + '\n' + dbtoaccess + '\n' + nomeditta.trim();
+		 pending.put(recordkey, MyStringRequest);
+		 if (!sending) sendNext();
 		 return START_NOT_STICKY;
+	}
+
+	/** Hands the oldest waiting save to the queue, or stops the service once none is left. */
+	private void sendNext() {
+		Iterator<Map.Entry<String, StringRequest>> it = pending.entrySet().iterator();
+		if (!it.hasNext()) {
+			sending = false;
+			stopSelf(lastStartId);
+			return;
+		}
+		StringRequest next = it.next().getValue();
+		it.remove();
+		sending = true;
+		myRequestQueue.add(next);
 	}
 
 	@Override
